On the favorites screen the next-tab button stays on display whichever tab is showing. On the last tab there is nothing further to step to, yet the button still offers to go on, and the tab strip still gives up width to make room for it. The button should be there only while another tab follows. On the last tab it should disappear and the strip should use the whole screen width. Both should return when the user moves back, whether by swiping, tapping a tab or using the button.

The next button is set up once in onCreate: it gets its NextPageClickListener and is then made VISIBLE. Nothing in onPageSelected touches it afterwards. That callback stores the position in currentPage and forwards it to the strip, so the activity knows when the last tab is reached but does nothing with that knowledge as far as the button is concerned.

The strip's width has the same one-off character. onCreate takes the display's pixel width, subtracts paddingDp converted to pixels, and puts the result into a FrameLayout.LayoutParams. The subtracted part is evidently the room for the button. So if I only hide the button, an empty band remains at the right of the strip on the last tab. Hiding the button and giving its room back to the strip have to go together.

Take a display 1080 pixels wide on which 30 dp comes to 90 pixels, and suppose there are eight titles, so positions run from 0 to 7. At present the strip is 990 pixels wide at position 0 and still 990 at position 7, with the button visible in both cases. What I want is 990 and a visible button for positions 0 to 6, then 1080 and no button at position 7. Going back from 7 to 6 must give 990 and the button again.

The rule itself is small: a next tab exists while currentPage is below pageCount minus one. Both values are already fields, because the click listener reads them, so I need no extra state for the rule. The only thing I have to keep is the raw screen width, which is a local variable in onCreate today and becomes a field. Using the rule instead of a fixed index also means that an adapter with a single title never shows the button.

I could put the hiding into NextPageClickListener, since it is what steps forward. That would only cover taps on the button. A user can also swipe the pager, and the strip is handed the pager, so probably a tap on a tab moves it too. All of these end in onPageSelected, so that is the place to react. The listener can stay as it is. I still have to check what it does on the last page: if it happens to wrap round to the first tab, that shortcut goes away with the button, which fits what is being asked for.

Disabling the button, or making it INVISIBLE, would be less work, but either leaves the strip short on the last tab, where the room serves no purpose. I go for GONE plus an explicit strip width. The width has to be set by hand anyway, because the strip carries a fixed pixel width and would not grow by itself when its neighbour vanishes.

Changing the width has a side effect on the strip's scrolling. The new width takes hold only at the next layout pass, while setCurrentItem on the strip probably works out its scroll position from the width it has at that moment. Moving from the last tab back to the one before it would then scroll a strip that still measures 1080 pixels and is about to become 990, and it could stop short. So when the width really changes, I post the strip's setCurrentItem so that it runs after the layout. When the width stays the same, which covers every move among the earlier tabs, the call stays immediate as it is now.

To decide between the two, the method that applies the button state reports whether it altered the strip's width. It compares the wanted width with the one in the current layout params and leaves the params alone if they match. This also avoids a needless layout pass on most page changes. The posted call reads currentPage when it runs, so if a second page change slips in between, the strip ends on the newest tab and not on a stale one.

onCreate needs an explicit call as well, because I cannot count on the pager announcing the first page it shows. After setting the click listener I apply the state for currentPage, which starts at 0. The strip has already been created with the width for that page, so the call only settles the button's visibility. When the activity is recreated, the pager probably restores its own page after onCreate and reports it through onPageSelected, and then the same path brings the button and the strip into line.

One ordering detail matters. onPageSelected will now use nextButton, and today that field is filled only after initTabs has been given the pager. I do not expect initTabs to change the page, but looking the button up before that call removes the question at no cost. The arguments of initTabs stay exactly as they are, including paddingDp, since that value probably feeds the size of the individual tabs and those should not change with the selected page.

Nothing changes for the rest of the program. UserHomePageAboutFragment starts this activity through an Intent, and ResourceFavoriteFragment keeps a reference to it; the class name stays, and so do currentPage and pageCount. The class comment and the one on paddingDp speak of the strip always being narrowed, which will hold only while the button is shown, so both need to say so.

A test should open the screen and find the button visible and the strip at the reduced width. It should then select the last page and expect GONE and the full screen width, and select the page before it and expect the first state back. I would drive this through the pager's setCurrentItem and not by tapping the button, to show that the result does not depend on how the page was reached. It is also worth checking by eye that the strip ends up showing the selected tab after each of those two moves, since that is what the posted call is for.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favorites screen: a view pager of FavoritePagerAdapter tabs with a horizontal tab
  * strip and a next-tab button. onCreate reads whose favorites to show and titles the bar by
- * whether that is the logged-in user. It sizes the strip to the screen width less paddingDp. Page
- * changes update currentPage and the strip, and NextPageClickListener reads currentPage and
- * pageCount to step forward.
+ * whether that is the logged-in user. While another tab follows, the next-tab button is shown and
+ * the strip takes the screen width less paddingDp. On the last tab the button is hidden and the
+ * strip takes the whole width. Page changes update currentPage, the button and the strip, and
+ * NextPageClickListener reads currentPage and pageCount to step forward.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
@@ -27,9 +28,14 @@
     private MyHorizontalScrollView tabScrollView;
     private ImageButton nextButton;
     /**
-     * A dp value used both to reduce the tab strip's width and as the padding passed to initTabs.
+     * A dp value used both to reduce the tab strip's width while the next button is shown and as
+     * the padding passed to initTabs.
      */
     private int paddingDp = 30;
+    /**
+     * The screen's width in pixels, from which the tab strip's width is worked out.
+     */
+    private int screenWidth;
     int pageCount;
     int currentPage = 0;
     /**
@@ -67,16 +73,16 @@
         pageCount = pagerAdapter.titles.length;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        screenWidth = dm.widthPixels;
+        // Looked up before the pager is handed on, as onPageSelected uses the button.
+        nextButton = (ImageButton) findViewById(R.id.my_favorite_next_button);
 
-        // The strip spans the screen's pixel width less paddingDp converted to pixels.
-        FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams(width - DisplayUtil.dpToPx(this,paddingDp), ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams(getTabStripWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         tabScrollView.setLayoutParams(scrollViewParams);
         tabScrollView.initTabs(this, 5, pagerAdapter.titles, null, pager, null, paddingDp);
 
-        nextButton = (ImageButton) findViewById(R.id.my_favorite_next_button);
         nextButton.setOnClickListener(new NextPageClickListener(this,pager));
-        nextButton.setVisibility(View.VISIBLE);
+        updateNextButton();
     }
 
 
@@ -89,7 +95,17 @@
     public void onPageSelected(int position) {
         // Kept so that NextPageClickListener advances from the page actually showing.
         currentPage = position;
-        tabScrollView.setCurrentItem(currentPage);
+        if (updateNextButton()) {
+            // The strip's new width only applies after the next layout, so scroll it after that.
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScrollView.setCurrentItem(currentPage);
+                }
+            });
+        } else {
+            tabScrollView.setCurrentItem(currentPage);
+        }
     }
 
     @Override
@@ -97,6 +113,39 @@
 
     }
 
+
+    /**
+     * Whether another tab follows the one showing.
+     */
+    private boolean hasNextPage() {
+        return currentPage < pageCount - 1;
+    }
+
+    /**
+     * The strip leaves paddingDp free for the next button, and takes that room on the last tab.
+     */
+    private int getTabStripWidth() {
+        if (hasNextPage()) {
+            return screenWidth - DisplayUtil.dpToPx(this,paddingDp);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Shows or hides the next button for currentPage and fits the strip to the room left.
+     * Returns true if the strip's width was changed.
+     */
+    private boolean updateNextButton() {
+        nextButton.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+        int width = getTabStripWidth();
+        ViewGroup.LayoutParams params = tabScrollView.getLayoutParams();
+        if (params.width == width) {
+            return false;
+        }
+        params.width = width;
+        tabScrollView.setLayoutParams(params);
+        return true;
+    }
 
     @Override
     protected void onResume() {
